The red packet dialog always comes up sealed. A runner who has already opened the packet for a run has to tap the open button and sit through the animation again before the cash-back result and the order-home link appear. The screen that shows the dialog also has no way to ask whether the runner opened the packet.

Let a caller that has a RunRedPacket ask for the dialog in its opened state, with the result and the link there from the start and nothing left to open. Also let callers find out whether the packet has been opened. Dialogs created as today must still start sealed.

The dialog has one way into its result: the open button. The handler checks mIsOpened, sets it and creates an OpenPacketAnimation, and the class comment describes what follows: the header tips collapse and fade, the result block fades in, and the order-home link is revealed after the fade. That is a fine ceremony for a packet seen for the first time. For one the runner has opened before, it is only a delay in front of information they already have.

The cause is that mIsOpened always starts as false and nothing outside the tap handler's path offers a way to start it otherwise. It is also private with no accessor, so a caller can't read it back. The two gaps belong together: being able to show an opened packet is of little use to a screen that can't learn that the packet was opened. How a caller remembers that between dialogs is its own business, and I leave it there.

I reuse mIsOpened instead of adding a second flag. Its present meaning is that the tap has happened and must not restart the animation. A packet opened on an earlier occasion needs the same protection: the button must not play anything. Starting the field as true gives me that through the existing check in onViewClickOpenPacket, with no change inside the handler. The field's comment has to widen, because the first tap is no longer the only thing that sets it.

For the input I prefer a constructor argument to a setter. The views are put into their state in init, so a setter called after that point would flip the flag without changing what is on screen, leaving a sealed packet whose button ignores taps. A constructor argument can't arrive too late. The existing constructor taking a RunRedPacket delegates with false, so it still passes 0 as the theme and takes the same width, distance and amount. RunRecordActivity creates the dialog with that constructor and calls show directly, so it keeps its sealed packet without being touched.

I offer the argument only for the constructor that takes a RunRedPacket. The comment in onClickNavigateOrderHome says that mActiveId comes only from there and that the extra is null otherwise. An opened dialog puts the order-home link in front of the runner immediately, so it makes sense to tie it to the form that carries an id. That comment, and the one on mWidth that counts two run-data constructors, both need rewording once there is another constructor.

One tempting alternative is to call the reveal sequence directly from init. It would still animate, which is what the caller wants to avoid, and a collapse needs a starting height that doesn't exist before the first layout pass. So I write the final state directly in showOpenedState: header height 0 and alpha 0, result block visible at alpha 1, link visible. The height goes through the layout params followed by requestLayout, which works before anything is measured. I don't touch the open button itself. It probably disappears with the collapsing header, but that depends on the layout and is worth a look on a device.

Order matters in init. The opened state dereferences bound views, so it has to come after binding, and placing it after the setText call puts it there. The result text is filled in the same way for both forms, so an opened packet shows the same sentence that the runner would have reached by tapping.

Take a packet with a distance of 5230 and a price of 150. Today the text is prepared with 5.23 and 1.50, but the dialog starts sealed and needs the tap. With the two-argument constructor that stays so, and isOpened returns false until the tap. With true as the third argument, the same 5.23 and 1.50 are in the result block when the dialog appears, the link is visible, isOpened returns true at once, and a tap on the button falls through the check and starts nothing.

The accessor needs a precise meaning. mIsOpened becomes true at the tap, before the animation is even created, so a runner who taps and closes the dialog halfway through counts as having opened the packet. I think that is the right answer for a caller deciding how to show the packet next time, and I state it in the comment so nobody reads it as "the result was seen in full". A caller can read it from an ordinary dismiss listener, so I see no need for a callback interface of our own.

A test should pin down both starts. A dialog built with two arguments reports false after show and true after one click on the button. A dialog built with true reports true, has the result block and the link visible straight after show, has the header at height 0, and has no animation on the button after a click. Passing false explicitly should match the two-argument form.

@@ -3,7 +3,9 @@
  * views and fills a text with the distance and amount, then waits for the open button. Tapping the
  * button plays OpenPacketAnimation on it once per dialog. When that animation ends, the header
  * tips collapse and fade, the result block fades in, and the order-home link is revealed after the
- * fade. The link starts OrderHomeActivity and dismisses; the close icons only dismiss.
+ * fade. The link starts OrderHomeActivity and dismisses; the close icons only dismiss. A dialog
+ * created for an already opened packet skips the tap and the animations and comes up with the
+ * result block and the link showing.
  */
 package com.cyveren.running.runrecord.dialogs;
 
@@ -66,14 +68,15 @@
 
     private View mRootView;
     /**
-     * Window width applied in show. It is set only by the two run-data constructors, to the
+     * Window width applied in show. It is set only by the run-data constructors, to the
      * ScreenUtils screen width less the pixel value ScreenUtils gives for 60dp.
      */
     private int mWidth = 0;
 
     /**
-     * Latches true on the first tap of the open button, so later taps do not restart the
-     * animation.
+     * True once the packet counts as opened: from the first tap of the open button, so later taps
+     * do not restart the animation, or from construction when the caller says that the packet was
+     * opened before.
      */
     private boolean mIsOpened = false;
 
@@ -82,7 +85,18 @@
     }
 
     public RunRedPacketDialog(@NonNull Context context, RunRedPacket redPacket) {
+        this(context, redPacket, false);
+    }
+
+    /**
+     * Creates the dialog for a packet that may have been opened on an earlier occasion.
+     *
+     * @param opened true to show the result and the order-home link at once, without the open
+     *               button animation; false to start with a sealed packet
+     */
+    public RunRedPacketDialog(@NonNull Context context, RunRedPacket redPacket, boolean opened) {
         super(context, 0);
+        mIsOpened = opened;
         mWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 60.0F);
         mKm = redPacket.getKm();
         mMoney = redPacket.getPrice();
@@ -111,11 +125,30 @@
         // decimal separator.
         mRunBackReusltView.setText(String.format(Locale.CHINA,"您跑了%.02fkm,\n获得返现奖励%.02f元！", mKm*0.001f, mMoney*0.01f));
 
+        if (mIsOpened) {
+            showOpenedState();
+        }
+    }
+
+    /**
+     * Puts the views straight into the state in which the reveal after the open animation ends:
+     * header tips collapsed and transparent, result block and order-home link visible.
+     */
+    private void showOpenedState() {
+        // Nothing is measured yet when init runs, so the height is set through the layout params
+        // instead of being animated down from a measured value.
+        mTopHeaderTipsContainer.getLayoutParams().height = 0;
+        mTopHeaderTipsContainer.requestLayout();
+        mTopHeaderTipsContainer.setAlpha(0.f);
+
+        mBackCashResultContainer.setVisibility(View.VISIBLE);
+        mBackCashResultContainer.setAlpha(1.f);
+        mNavigateView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.navigate_to_orderhome) protected void onClickNavigateOrderHome() {
         Intent intent = new Intent(getContext(), OrderHomeActivity.class);
-        // mActiveId is only set by the RunRedPacket constructor; with the other constructors this
+        // mActiveId is only set by the RunRedPacket constructors; with the other constructors this
         // extra carries null.
         intent.putExtra("key_active_id", mActiveId);
         getContext().startActivity(intent);
@@ -133,6 +166,15 @@
 
     @OnClick({R.id.icon_close, R.id.icon_close_layout}) protected void onViewClickClose(View view) {
         dismiss();
+    }
+
+    /**
+     * Tells whether the packet has been opened, in this dialog or before it was created. It turns
+     * true at the tap on the open button, so it is also true when the dialog is closed while the
+     * animation is still playing.
+     */
+    public boolean isOpened() {
+        return mIsOpened;
     }
 
     @OnClick({R.id.open_btn}) protected void onViewClickOpenPacket(View view) {
